A node stands for a byte range of a file, but the copy helper can only take bytes from the very beginning of a file. A node whose range starts later has no way to copy its own bytes into an output stream. Let a node copy exactly the bytes it covers and report failure if it cannot. Existing whole-file copies must behave as they do now.

copyFileTo takes a stream, a byte count and a file, and passes a fixed 0 as the input offset to IOUtils.copyLarge. The count can be chosen but the starting point cannot, so the method only ever yields the head of a file. That suits callers that want everything: FileSection passes its file's full length. It does not suit a node that covers a slice. For a node covering 100..200 in a 1000-byte file, the nearest call today is copyFileTo(tmp, 100, file). It writes bytes 0 to 99, the copied count equals the requested one, and so the check passes on the wrong data.

The fixed 0 is the whole cause, because copyLarge already accepts an offset. I turn it into a parameter of a protected four-argument copyFileTo and keep the public three-argument form as a call with offset 0, so its callers get the same bytes and the same result. On top sits copyRangeTo, which takes start and size from the node's range and the file from getFile(). The same node then skips 100 bytes and writes bytes 100 to 199. I could open a positioned stream and write a second copy loop, but that would repeat the empty-file check and the short-count check that this method already has. Changing the meaning of the three-argument form is no option either, since a whole-file copy must keep starting at 0.

Ranges need some care. copyLarge ignores a negative offset, so a range of -10..20 would copy 30 bytes from the head of the file and look like a success. A negative length is not treated as a limit at all. copyRangeTo therefore refuses a negative start or size before touching the stream, logs the node and answers false. I keep that guard out of copyFileTo so that existing calls see no new refusal. An empty range inside the file copies nothing and succeeds, because 0 equals 0.

Files that are too short are the other case. With a 150-byte file and the range 100..200, 50 bytes arrive, 50 differs from 100, and the result is false with those 50 bytes already in the stream. If the file ends before byte 100, copyLarge cannot skip far enough and throws, which also has to end as false. The comment beside the call speaks of offset 0, so it has to change too. The range is mutable, so the call only makes sense while it still describes positions in the source file, and I say so in the method's comment.

A test should pin down the exact bytes for a range in the middle of a file, a range ending at the last byte, an empty range, a file shorter than the range end, and a negative start that leaves the stream untouched. It should also confirm that the three-argument call still copies from the first byte.

@@ -343,7 +343,30 @@
 
     //--//
 
+    /**
+     * Copies the bytes this node covers, from the range start up to the range end, out of its own
+     * file. Call it while the range still describes positions in that file. False means that not
+     * all bytes were copied; some of them may already be in the stream.
+     */
+    public boolean copyRangeTo(@NotNull DataOutputStream tmp) {
+        long start = this.range.getStart();
+        long size = this.range.getSize();
+        if (start < 0 || size < 0) {
+            // copyLarge ignores a negative offset and does not limit a negative length, so such a
+            // range would copy bytes that the node does not cover.
+            Log.LOGGER.error("Cannot copy an invalid range: " + this);
+            return false;
+        }
+
+        return this.copyFileTo(tmp, start, size, this.getFile());
+    }
+
     public boolean copyFileTo(@NotNull DataOutputStream tmp, long fileSize, @Nullable File ibFile) {
+        return this.copyFileTo(tmp, 0, fileSize, ibFile);
+    }
+
+    /** Copies fileSize bytes of the given file, starting at the given non-negative offset. */
+    protected boolean copyFileTo(@NotNull DataOutputStream tmp, long offset, long fileSize, @Nullable File ibFile) {
 
         //  copy the given file's content into the stream
 
@@ -355,9 +378,10 @@
 
         try ( FileInputStream ibFileStream = new FileInputStream(ibFile)) {
 
-            // Copies at most fileSize bytes starting at offset 0; a shorter file gives a smaller
-            // count, which is logged and reported as false.
-            long copied = IOUtils.copyLarge(ibFileStream, tmp, 0, fileSize);
+            // Copies at most fileSize bytes starting at offset; a file that ends too early gives a
+            // smaller count, or an exception when it ends before offset, and both are logged and
+            // reported as false.
+            long copied = IOUtils.copyLarge(ibFileStream, tmp, offset, fileSize);
             if (copied != fileSize) {
                 Log.LOGGER.error(new StringBuilder(sz[0]).append(fileSize).append(
                     sz[7]).append(copied).append(sz[8]).append(ibFile).toString());
